The service-screen tests are hard to read and diagnose. The My Apps test checks listing, the back key, paging, search and cancel in one method, and the update test chains the new-version dialog, the no-result button and the up-to-date toast. When an early step fails, nothing after it runs. The update test also leaves the shared version code set to "5" after it finishes, which can mislead any later test. Each behaviour should be its own case, and the version code should be put back after every test. Two cases should be added: retrying login after a wrong password on the same screen, and searching again after cancel.

The My Apps test, `myAppsListsPagesSearchesAndRefreshes`, does five things in a row. It stores demo's user id, builds `ViewMyAppList` and waits for the three apps. It then checks back and volume key handling, loads page 2 and waits for the current page to become 3, searches for "茶" and waits for only "茶叶商城", and finally clears the box, taps cancel and waits for the whole list again. Each step is a real check. But if paging breaks, the search and cancel checks never run, and the failure names one long method instead of the behaviour that broke.

The update test, `updateCheckReportsNewVersionOrLatest`, is built the same way. It sets `YYGYContants.VERSION_CODE` to "4" and waits for the dialog. It checks the message, the new-version marker and the apk address after the positive button. It then clears `more.versionResult` and calls `OpenUpdateUrlListener` directly. Last, it sets the code to "5" and waits for the `last_version` toast. There are three behaviours in one method, and the last one runs only if the first two pass.

There is also a real side effect. `VERSION_CODE` is a static field that is assigned with plain string literals, so it is a mutable global shared by the whole test JVM. Once the update test has run, the field holds "5" and nothing puts it back. Robolectric resets its own shadows between tests, but not the app's static fields. Any test that runs later and reads the version code sees "5" rather than the app's own value. Today this test leaves "5" behind. With a save in `start` and a restore in `stop`, the field goes back to whatever it held before the test, whichever update case ran.

I considered saving and restoring inside each update test with a try/finally. The class already has a `@Before`/`@After` pair that exists to undo per-test setup, namely starting and stopping the stand-in. Putting the restore there covers every test, including future ones, and leaves no cleanup code inside the update tests. So `start` records the value before starting the stand-in, and `stop` assigns it back after stopping the stand-in.

For My Apps, the shared setup moves into a helper, `openMyApps`. It stores user id "7", builds the activity and waits until `apps(list)` equals the expected list. The expected list becomes one constant, `ALL_APPS`, because several cases compare against it. The existing comment about the id demo gets at login moves into the helper's description, where it still holds. The Enter press, down then up, also becomes a helper, because two searches now need it. Its comment about the search acting once per press stays with it.

From that setup come four cases. The first checks that the first page lists the three apps. The second keeps the back and volume key assertions exactly as they are. The third keeps the page-2 load, the wait for `getCurrentPage(list) == 3`, and the check that the list still equals `ALL_APPS`. The fourth searches, cancels with an empty box, and then searches for "水果". Given the stand-in's three names and the search for "茶" returning only "茶叶商城", that search should leave only "水果超市". This pins down that cancel returns the screen to a state where search works again, which the old test never exercised. In the old method the search ran after paging; now it runs straight after the first load. Search matching on a name fragment should not depend on the page counter, but that assumption is worth checking if the case ever fails.

I am deliberately not adding a second back press. A "press once more to exit" screen often leaves the process on the second press. If it does that here, the test JVM would exit mid-run. The single-press assertions are what can be checked safely.

For the update flow, a helper `checkForUpdate` taps `R.id.refreshview`, waits for a showing latest `AlertDialog`, and returns it. Three cases use it.

`olderVersionAsksToUpdateAndOpensApk` sets "4" and keeps every assertion from the first half of the old test. That covers the message "软件有新版本!马上更新?", the visible `new_version_imageview`, idling the main looper after the click, and the address "http://www.vendor.example/files/yygy1-5.apk".

`updateButtonWithoutVersionResultOpensNothing` opens the dialog the same way, clears `versionResult` and calls the listener directly. Nothing has been started before that call, so `getNextStartedActivity` returning null now clearly comes from the listener. In the old test, the earlier positive click's intent had just been consumed, which made the null less direct.

`recheckAfterUpdateDialogReportsLatest` keeps the original sequence on one screen. It shows the dialog at "4", switches to "5", taps again and waits for the toast. This second check on a screen that already showed the dialog is a distinct path, so I keep it as a case rather than dropping it.

I also add `currentVersionReportsLatest`. It starts a fresh screen at "5", waits for the `last_version` toast and asserts that no activity was started. That is the plain up-to-date path without any earlier dialog, and it should never open a download. I am not adding a case for a local code above the offered one. How the codes are compared is not something I can rely on here.

On the login side, the wrong-password test shows that a failed attempt stores no user id and does not finish the screen. What it does not show is that the same screen can recover. The new case logs in with "demo124", waits for "用户名或密码错误", then sets `passwordView` to "demo123" and taps `R.id.login` again. It waits for `isFinishing`, then checks user id "7" and that `ViewMyAppList` is the next started activity. A screen that got stuck after an error response, for example with a login still marked as in flight, would fail here and nowhere else.

As a worked example, take the update case at "4". Under the present lines the single method either passes all its checks or stops at the first failure, and it leaves `VERSION_CODE` as "5". Under the new lines, a regression in the listener's null handling fails only `updateButtonWithoutVersionResultOpensNothing`, while the apk address case still passes. After every case, `VERSION_CODE` is back to its value before the test. Similarly, a search that kept returning "茶叶商城" after cancel would fail only the search case, with the listing, key and paging cases still green.

No assertion is dropped or loosened. Every check from the two long methods appears in one of the new cases with the same expected values, and the waits keep the same conditions. The file header also gains a sentence saying that the version code is put back after each test, so it stays true.

@@ -1,6 +1,7 @@
 /*
  * Runs login, My Apps and the More screen's update check against a ServiceStandIn that is started
- * before each test and stopped after it. Login results are read back through Info, which holds the
+ * before each test and stopped after it; YYGYContants.VERSION_CODE, which the update cases change,
+ * is put back after each test too. Login results are read back through Info, which holds the
  * stored user id and real name. My Apps is driven through its listView field and the static
  * loadPage and getCurrentPage. The update check compares YYGYContants.VERSION_CODE with the
  * version the service offers, and either asks to update or shows a last_version toast.
@@ -47,14 +48,19 @@
 
 	private ServiceStandIn standIn;
 
+	/** The version code before the test, put back afterwards since the update cases change it. */
+	private String versionCode;
+
 	@Before
 	public void start() throws Exception {
+		versionCode = YYGYContants.VERSION_CODE;
 		standIn = TestSupport.startStandIn();
 	}
 
 	@After
 	public void stop() {
 		standIn.stop();
+		YYGYContants.VERSION_CODE = versionCode;
 	}
 
 	/**
@@ -95,6 +101,19 @@
 	}
 
 	@Test
+	public void retryWithRightPasswordAfterWrongOneLogsIn() throws Exception {
+		LoginActivity login = login("demo", "demo124");
+		waitForToast("用户名或密码错误");
+		// The same screen takes a corrected password without being rebuilt.
+		login.passwordView.setText("demo123");
+		login.findViewById(R.id.login).performClick();
+		TestSupport.waitFor(login::isFinishing);
+		assertEquals("7", new Info(login).getUserId());
+		assertEquals(ViewMyAppList.class.getName(),
+				shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void stoppedServiceShowsFailureToast() throws Exception {
 		// With the service down the toast differs from the wrong-password one.
 		standIn.stop();
@@ -112,44 +131,81 @@
 		return names;
 	}
 
-	@Test
-	public void myAppsListsPagesSearchesAndRefreshes() throws Exception {
-		// The user id demo gets at login, so the screen lists demo's three apps.
+	private static final List<String> ALL_APPS = List.of("鲜花小店", "茶叶商城", "水果超市");
+
+	/**
+	 * Opens My Apps with the user id demo gets at login, and waits until the screen lists demo's
+	 * three apps.
+	 */
+	private static ViewMyAppList openMyApps() throws Exception {
 		new Info(RuntimeEnvironment.getApplication()).updateUserId("7");
 		ViewMyAppList list = Robolectric.buildActivity(ViewMyAppList.class).setup().get();
-		List<String> all = List.of("鲜花小店", "茶叶商城", "水果超市");
-		TestSupport.waitFor(() -> apps(list).equals(all));
+		TestSupport.waitFor(() -> apps(list).equals(ALL_APPS));
+		return list;
+	}
+
+	/** Sends Enter as a full press, down then up, as the search acts once per press. */
+	private static void pressEnter(EditText search) {
+		search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+	}
+
+	@Test
+	public void myAppsListsFirstPage() throws Exception {
+		ViewMyAppList list = openMyApps();
+		assertEquals(ALL_APPS, apps(list));
+	}
+
+	@Test
+	public void myAppsBackAsksOnceMoreAndOtherKeysKeepDefault() throws Exception {
+		ViewMyAppList list = openMyApps();
 		// back asks once more before leaving; other keys, such as volume, keep their default handling
 		assertTrue(list.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 		assertFalse(list.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
-
+	}
+
+	@Test
+	public void myAppsNextPageHoldsNoMoreApps() throws Exception {
+		ViewMyAppList list = openMyApps();
 		// the next page asks for page 2, which holds no more apps
 		ViewMyAppList.loadPage(list, ViewMyAppList.getCurrentPage(list), 2);
 		TestSupport.waitFor(() -> ViewMyAppList.getCurrentPage(list) == 3);
-		assertEquals(all, apps(list));
-
+		assertEquals(ALL_APPS, apps(list));
+	}
+
+	@Test
+	public void myAppsSearchNarrowsAndCancelReloads() throws Exception {
+		ViewMyAppList list = openMyApps();
 		EditText search = list.findViewById(R.id.applist_et_search);
 		search.setText("茶");
-		// Enter is sent as a full press, down then up, as the search acts once per press.
-		search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-		search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+		pressEnter(search);
 		TestSupport.waitFor(() -> apps(list).equals(List.of("茶叶商城")));
 
 		// cancel with an empty search box reloads the whole list
 		search.setText("");
 		list.findViewById(R.id.applist_btn_cancel).performClick();
-		TestSupport.waitFor(() -> apps(list).equals(all));
-	}
-
-	@Test
-	public void updateCheckReportsNewVersionOrLatest() throws Exception {
-		YYGYContants.VERSION_CODE = "4"; // the stand-in offers version 5
-		MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+		TestSupport.waitFor(() -> apps(list).equals(ALL_APPS));
+
+		// a search after the reload narrows the list again
+		search.setText("水果");
+		pressEnter(search);
+		TestSupport.waitFor(() -> apps(list).equals(List.of("水果超市")));
+	}
+
+	/** Taps the update check and waits for the new-version dialog to show. */
+	private static AlertDialog checkForUpdate(MoreActivity more) throws Exception {
 		more.findViewById(R.id.refreshview).performClick();
 		TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	@Test
+	public void olderVersionAsksToUpdateAndOpensApk() throws Exception {
+		YYGYContants.VERSION_CODE = "4"; // the stand-in offers version 5
+		MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+		AlertDialog dialog = checkForUpdate(more);
 		assertEquals("软件有新版本!马上更新?", shadowOf(dialog).getMessage().toString());
 		// The new-version marker shows along with the dialog.
 		assertEquals(View.VISIBLE, more.findViewById(R.id.new_version_imageview).getVisibility());
@@ -158,13 +214,36 @@
 		// apk address from the version result.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("http://www.vendor.example/files/yygy1-5.apk", shadowOf(more).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void updateButtonWithoutVersionResultOpensNothing() throws Exception {
+		YYGYContants.VERSION_CODE = "4"; // the stand-in offers version 5
+		MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+		AlertDialog dialog = checkForUpdate(more);
 		// the dialog's button with no version result held (as after the screen is rebuilt) opens nothing
 		more.versionResult = null;
 		new OpenUpdateUrlListener(more).onClick(dialog, AlertDialog.BUTTON_POSITIVE);
 		assertNull(shadowOf(more).getNextStartedActivity());
-
+	}
+
+	@Test
+	public void currentVersionReportsLatest() throws Exception {
 		// With the local version equal to the offered one, the check reports the app is current
-		// with the last_version toast.
+		// with the last_version toast, and opens nothing.
+		YYGYContants.VERSION_CODE = "5";
+		MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+		more.findViewById(R.id.refreshview).performClick();
+		waitForToast(more.getString(R.string.last_version));
+		assertNull(shadowOf(more).getNextStartedActivity());
+	}
+
+	@Test
+	public void recheckAfterUpdateDialogReportsLatest() throws Exception {
+		YYGYContants.VERSION_CODE = "4"; // the stand-in offers version 5
+		MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+		checkForUpdate(more);
+		// A second check on the same screen, now at the offered version, reports it is current.
 		YYGYContants.VERSION_CODE = "5";
 		more.findViewById(R.id.refreshview).performClick();
 		waitForToast(more.getString(R.string.last_version));
